The mock planning event headers are all dated at the moment they are built, so every sample falls on the same day. Any date grouping or week view fed from this mock data has nothing to show. The samples should be spread out instead. The week-planning-off group should fall on today and the next three days. The week-planning-on group should fall on the same weekdays one week later.

Today createMockData builds eight PlanningEvent objects and gives each one `setDate(new Date())`. The only difference between the dates is the few milliseconds between constructor calls. The existing comment says so outright. The request code decodes the response and then calls createMockData, so this mock data is probably what a list of headers is built from during UI work. With every entry on the same day, anything that sorts, groups or labels by date gets one bucket. The data cannot exercise the very thing a planning list is about.

I keep the eight sample blocks as they are and redate the samples once, after they have all been appended. Another option is to replace each of the eight `new Date()` calls with a computed date. That would scatter the same change over eight blocks and tie each block's date to its position by hand. One pass over the samples keeps the offset rule in one place. I capture the list size and a single base Date at the top of the method. At the end I walk `subList(firstSampleIndex, size)` with a Calendar. Sample i gets `baseDate` plus `(i % 4) + (i / 4) * 7` days. That mirrors the existing layout of two groups of four, with week planning off and then on. Using one base Date also means all samples share the same time of day, instead of the current millisecond drift.

Edge cases follow from the comment that calling createMockData twice appends sixteen entries. Counting from the list size at the start of the call means a second call dates only its own eight samples, relative to its own base date. It leaves the first eight untouched. `Calendar.add` on DAY_OF_MONTH rolls over month and year ends, so a call on the last days of a month still gives valid dates. The subList is only read and its elements mutated through setDate, so there is no structural change to the backing ArrayList while iterating. The early `new Date()` in each block becomes a placeholder that gets overwritten. I rewrite the comment on article1 to say that. The file header, which claims every sample is dated when created, must also be corrected, and Calendar needs an import.

For example, calling createMockData on an empty response on a Monday at 10:00 currently gives eight entries all dated that Monday around 10:00. Afterwards, articles one to four fall on Monday to Thursday at 10:00, and articles five to eight on the following Monday to Thursday. On a second call with eight entries already present, firstSampleIndex is 8. Entries 8 to 15 get offsets 0 to 3 and 7 to 10 from the second call's base date.

A test should check the offsets relative to the first sample's date: 0, 1, 2, 3, 7, 8, 9, 10 days for a fresh response. It should also check that a repeated call leaves the first eight dates unchanged. Categories, names, subject ids and week planning flags must stay as they are.

@@ -2,12 +2,14 @@
  * Holds a list of PlanningEvent headers exposed through a lazily created getter. createMockData
  * appends eight sample events in two groups of four, each group covering the general, planning,
  * assignment and test categories once. The first group has week planning off and the second has it
- * on. Every sample is dated when it is created and flagged as having no content, with subject ids
- * running from one to eight.
+ * on. The first group is dated today and the three following days, the second group on the same
+ * days one week later. Every sample is flagged as having no content, with subject ids running from
+ * one to eight.
  */
 package se.draravan.skola24.communication.responses;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,17 @@
     {
 
         // Samples are appended through getPlanningEventHeaders, so calling createMockData twice
-        // yields sixteen entries rather than resetting to eight.
+        // yields sixteen entries rather than resetting to eight. Each call dates only its own
+        // eight samples, counted from the list size at the start of the call.
+        int firstSampleIndex = getPlanningEventHeaders().size();
+        Date baseDate = new Date();
+
         PlanningEvent article1 = new PlanningEvent();
         article1.setHasContent(false);
         // Categories come from static methods of PlanningCategory, one per category.
         article1.setCategory(PlanningCategory.General());
-        // Each new Date() is taken separately, so the eight dates can differ by a few milliseconds
-        // rather than sharing one instant.
+        // Each sample starts out dated now; the dates are spread over two weeks from baseDate
+        // once all eight samples have been added.
         article1.setDate(new Date());
         article1.setName("Ryska in absurdum");
         // Only the general-category samples carry content text; the other six leave it unset.
@@ -114,6 +120,18 @@
         article8.setSubjectId(8);
         getPlanningEventHeaders().add(article8);
 
+        // Spread the samples over the calendar so date grouping in the UI can be exercised:
+        // the first group falls on today and the three following days, the week planning group
+        // on the same weekdays one week later.
+        List<PlanningEvent> samples = getPlanningEventHeaders().subList(firstSampleIndex, getPlanningEventHeaders().size());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < samples.size(); i++)
+        {
+            calendar.setTime(baseDate);
+            calendar.add(Calendar.DAY_OF_MONTH, (i % 4) + (i / 4) * 7);
+            samples.get(i).setDate(calendar.getTime());
+        }
+
     }
 
     /**
